The chart wizard dialog gives no sign when it is driven wrongly. Calling populate with null is silently ignored. Calling goTo or finish before any collection has been stored hands null to the chart panes. In both cases, whatever fails later shows up far from the real mistake. Step changes between the type, data and style panes also leave no trace, so it is hard to tell which pane was active when the collection went wrong. I want the wizard to report these misuses and its step flow through standard logging, without changing how it behaves.

The dialog owns a single `ChartCollection` field, `cc`. `populate` stores it, but only when the argument is non-null: a null argument falls into `if(cc == null){ return; }` with no message at all. `goTo` first asks the current `ChartWizardPane` to `update(cc)` and, after `super.goTo(step)`, asks the new pane to `populate(cc)`. `finish` calls `super.finish()` and then `update(cc)` on whatever pane is showing. The class comment says populate must receive a collection before any step change, because these methods pass the stored one straight to the panes. Nothing enforces that rule, and nothing reports a breach of it.

That gap is the weakness. The known caller does `showWindow(...)` and then `populate(chartCollection)`. If that collection is ever null, the dialog still opens and the user can press next. At that point `goTo` hands `null` to the type pane's `update` and then to the data pane's `populate`. Any failure surfaces inside a pane, not at the point where the contract was broken. The second case is quieter. A null passed to populate after a valid one silently keeps the old collection, and a maintainer has no way to learn from the dialog that this happened.

I want diagnostics, not new behaviour. Bailing out of `goTo` or `finish` when `cc` is null would change what callers see. The panes might also tolerate null in ways I do not know about, and the wizard's step handling in the superclass would be skipped. So every existing call keeps its order and its arguments, and the new code only writes log records around them. The file has no logger of its own and no logging dependency I can rely on, so `java.util.logging` is the honest choice. That means a `Logger` named after the class, plus a `Level` import for a cheap `isLoggable(Level.FINE)` check before building trace strings.

There are three places to report from. First, in `populate`, a warning on a null argument that says whether a collection is already stored or not. Second, at the top of `goTo`, I capture the pane being left, warn if `cc` is still null, and log at fine level which pane is left for which requested step. Third, at the top of `finish`, the same warning and a fine record naming the pane whose fields become the result. For the pane names, a small static helper returns the simple class name, or "no pane" when `getCurrentWizard()` gives null. The existing checks already allow for null there, so the helper must too.

Here are two examples. A fresh dialog receives `populate(null)`. Today it returns and nothing is recorded. With the change it still returns, and it logs a warning ending in "no collection is stored yet". If an earlier populate had stored a collection, the warning instead says the previous collection is kept. In the second example, the user presses next on the type pane while `cc` is null. Today `goTo(1)` quietly calls `update(null)` and later `populate(null)`. Now the same calls happen, but first a warning names `goTo(1)` and the leaving pane, probably "ChartTypePane", and says the panes are handed a null collection.

There are some edge cases. The current pane may not be a `ChartWizardPane`, in which case no update happens. For that reason the messages speak of the pane receiving null rather than claiming a write took place. The fine-level trace is guarded, so normal runs at the default level build no strings. In `finish`, I read the pane name before `super.finish()`. It is probably the same pane that is then updated, because the existing comment describes it as the pane showing at finish. I would still check that the superclass does not switch panes there.

Nothing else has to change. No public signature moves, `getChartCollection` is untouched, and the caller's sequence of `showWindow` then `populate` compiles and behaves as before. I add a comment in the null branch of `populate` so it states what is kept. No existing comment becomes false: the goTo example and the finish note still describe exactly what happens.

A test should attach a handler to the class logger. It should check that `populate(null)` records one warning and leaves `getChartCollection()` unchanged, that `goTo` and `finish` without a prior populate each record one warning, and that with a valid collection no warning appears and the fine trace names the step moves in order.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chart Wizard Dialog
@@ -22,6 +24,8 @@
  */
 @SuppressWarnings("serial")
 public class ChartWizardDialog extends JWizardDialog{
+
+	private static final Logger LOGGER = Logger.getLogger(ChartWizardDialog.class.getName());
 
 	private ChartCollection cc; 
 
@@ -100,6 +104,10 @@
 	 */
 	public void populate(ChartCollection cc){
 		if(cc == null){
+			// Nothing new is stored: goTo and finish keep handing the previous collection (or null)
+			// to the panes, so report it.
+			LOGGER.warning("Chart wizard populate called with a null ChartCollection; "
+					+ (this.cc == null ? "no collection is stored yet" : "the previous collection is kept"));
 			return;
 		}
 		// Button states are refreshed for the new collection before the current pane is filled
@@ -115,6 +123,15 @@
 	 * Go to any steps
 	 */
     public void goTo(int step){
+        Object leaving = this.getCurrentWizard();
+        if(cc == null){
+            // populate has not stored a collection, so the panes below are handed null.
+            LOGGER.warning("Chart wizard goTo(" + step + ") called before populate; "
+                    + describePane(leaving) + " and the next pane are handed a null ChartCollection");
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Chart wizard leaving " + describePane(leaving) + " for step " + step);
+        }
         // Example: going from data to style, the data pane first writes into cc; after the switch,
         // the style pane populates from cc and rebuilds its tabs.
         if(this.getCurrentWizard() != null && this.getCurrentWizard() instanceof ChartWizardPane){
@@ -134,8 +151,25 @@
     	return cc;
     }
     
+    /**
+     * Name a wizard pane for log messages.
+     * @param pane the pane, may be null
+     * @return simple class name, or "no pane"
+     */
+    private static String describePane(Object pane){
+        return pane == null ? "no pane" : pane.getClass().getSimpleName();
+    }
+
     //Put final pane into cc
     public void finish(){
+        Object finalPane = this.getCurrentWizard();
+        if(cc == null){
+            LOGGER.warning("Chart wizard finish called before populate; "
+                    + describePane(finalPane) + " is handed a null ChartCollection");
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Chart wizard finishing on " + describePane(finalPane));
+        }
     	super.finish();
         // The pane showing at finish writes its fields into the collection, so getChartCollection
         // afterwards returns the last edits.
